After a user successfully claims a bonus on the campaigns discovery screen, the screen keeps the bonus information it fetched at start-up, so the claimed bonus can still look claimable. A successful claim should bring that information up to date, provided the flag that controls it is on. The claim loading state should last until the update has finished, so the old information is not offered again in between. If the update fails, show no bonus information rather than outdated information. A slow earlier response must never overwrite a newer one. Failed claims should behave as they do today.

The view model requests the user's bonuses from `init`, behind `featureFlag.bonusFlag().value()`, and stores the answer in `bonusInfo`. When `claimBonus` succeeds, it sets `loadingState` to `NO_LOADING` and `showFirstAvailableOffer` to false, and that is all it does. Nothing in the success branch touches `bonusInfo`, so the state still holds what the server said before the claim. The ids passed to `claimBonus` probably come from that same information, which means the screen can go on presenting a bonus that has just been used up.

Take a user whose `bonusInfo` describes two bonuses, "b1" and "b2", and who claims "b1". Under the present lines the state ends with `NO_LOADING`, the offer hidden, and `bonusInfo` still describing both. Under the new lines the offer is hidden first, a new request goes out, and `bonusInfo` takes the fresh answer, which should describe only "b2". Only then does `loadingState` become `NO_LOADING`.

I considered removing the claimed entry from `bonusInfo` locally. That needs knowledge of how the value is structured, and it assumes that a claim changes nothing else in it, such as totals or a follow-up bonus. Asking the repository again avoids both assumptions, and `loadUserBonuses` already does exactly that request, so the success branch can reuse it.

The flag check has to apply to both callers. If it stayed in `init`, the claim path would need its own copy, and forgetting it would make a user with the flag off receive bonus information after a claim. I therefore move the check into `loadUserBonuses` and hold the flag in a lazy property, in the same style as the existing property for `userBonusesFlag`. The value is still first read during `init`, so start-up behaves as it does now, and a flag that changes later cannot make the claim path disagree with the initial load.

The order of the state updates matters. If `loadingState` were reset as soon as the claim succeeds, there would be a window in which the screen looks idle but still holds the old information, and the user could press the claimed bonus again. Hiding the offer does not depend on the new data, so that happens at once. The loading state waits for the request through `join`. With the flag off, `loadUserBonuses` returns null, there is nothing to wait for, and the final state is the same as today.

The cost is that a slow bonuses request now prolongs the claim loading state. I accept that, because the alternative is to show information that is known to be wrong. The wait also ends when the request fails, since `getOrNull` turns a failure into null and the coroutine finishes normally.

On a failed request, `loadUserBonuses` already clears `bonusInfo` instead of keeping the older value, and I keep that rule after a claim. It does mean that "b2" disappears too if the reload fails after claiming "b1", whereas today both would remain. Keeping the old value would put "b1" back in front of the user as if it were unclaimed, which is the problem I am trying to remove, so an empty result is the more honest one.

A second request also introduces a race that a single start-up request cannot have. If the first request is slow and the user manages to claim in the meantime, its answer could arrive after the reload and restore the old information. I keep the latest `Job` and cancel it before starting another. Cancellation alone is not enough, because the repository probably reports a cancelled call as a failure, and `getOrNull` would then produce null and wipe the state. Calling `ensureActive` before `setState` stops a superseded request from writing anything. The `Job` property has to be declared above `init`, because an initializer placed below it would reset the value that `init` has just stored.

A failed claim does not reload anything. The failure branch still sets `NO_LOADING` and hides the offer in one update, and the comment on `claimBonus` still describes the effect that carries the bonus id. If two claims overlap, the first to finish can still clear the loading state while the other is running. That is already possible in the present code, and I leave it alone because it is a separate question from stale bonus information.

Tests should pin down four things. With the flag on, a successful claim of "b1" requests the bonuses again, and `loadingState` stays `LOADING_CLAIM_PENDING_BONUS` until that request completes. With the flag off, a successful claim makes no bonuses request and still ends in `NO_LOADING`. A failed reload leaves `bonusInfo` null and does not leave the screen loading. Finally, with the start-up request held back until after a claim has reloaded the information, its late answer must not change `bonusInfo`.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import m8.BaseViewModel
 import m8.ViewEffect
@@ -61,17 +63,28 @@
     featureFlag.userBonusesFlag().isEnabled()
   }
 
+  /**
+   * Gates bonusInfo. This is a separate flag from userBonusesFlag, which gates the bonus
+   * description and showBonuses. Read once on first access, so the initial load and the reload
+   * after a claim always agree.
+   */
+  private val isUserBonusInfoEnabled: Boolean by lazy {
+    featureFlag.bonusFlag().value()
+  }
+
+  /**
+   * The latest user bonuses request, kept so that a newer request can cancel it. It must stay above
+   * init, otherwise its initializer would overwrite the job that init stores here.
+   */
+  private var userBonusesJob: Job? = null
+
   init {
     // loadCampaigns sets LOADING_CAMPAIGNS synchronously before launching, so the first state the
     // UI observes is already loading.
     loadCampaigns()
     loadBonuses()
     updateFlags()
-    // This is a separate flag from userBonusesFlag, which gates the bonus description and
-    // showBonuses.
-    if (featureFlag.bonusFlag().value()) {
-      loadUserBonuses()
-    }
+    loadUserBonuses()
     // Launched so init does not wait for these repository calls.
     viewModelScope.launch {
       loginRepository.setLoginCheckDone(true)
@@ -100,14 +113,18 @@
 
   /**
    * Both outcomes clear the loading state and hide the offer; only a failure emits ClaimFailed,
-   * carrying the id so the UI knows which bonus failed.
+   * carrying the id so the UI knows which bonus failed. A success also reloads bonusInfo, which
+   * was fetched before the claim.
    */
   private fun claimBonus(bonusId: String) = viewModelScope.launch {
     setState { copy(loadingState = LoadingState.LOADING_CLAIM_PENDING_BONUS) }
     val result = earningsRepository.claimBonus(bonusId)
     when (result) {
       is Result.Success -> {
-        setState { copy(loadingState = LoadingState.NO_LOADING, showFirstAvailableOffer = false) }
+        setState { copy(showFirstAvailableOffer = false) }
+        // Loading ends only after the reload, so the outdated bonusInfo is never shown as idle.
+        loadUserBonuses()?.join()
+        setState { copy(loadingState = LoadingState.NO_LOADING) }
       }
       is Result.Failure -> {
         setState { copy(loadingState = LoadingState.NO_LOADING, showFirstAvailableOffer = false) }
@@ -199,11 +216,19 @@
 
   /**
    * Runs on the IO dispatcher; getOrNull turns a failure into null, which clears bonusInfo rather
-   * than keeping an older value.
-   */
-  private fun loadUserBonuses() = viewModelScope.launch(dispatcherProvider.io()) {
-    val bonusInfo = userBonusesRepository.getUserBonuses().getOrNull()
-    setState { copy(bonusInfo = bonusInfo) }
+   * than keeping an older value. Returns the started request so that a caller can wait for it, or
+   * null when the feature is off and no request is made.
+   */
+  private fun loadUserBonuses(): Job? {
+    if (isUserBonusInfoEnabled.not()) return null
+    userBonusesJob?.cancel()
+    return viewModelScope.launch(dispatcherProvider.io()) {
+      val bonusInfo = userBonusesRepository.getUserBonuses().getOrNull()
+      // A cancelled request may come back as a failure; stop here so it cannot clear or replace
+      // what a newer request has loaded.
+      ensureActive()
+      setState { copy(bonusInfo = bonusInfo) }
+    }.also { userBonusesJob = it }
   }
 
   /**
